The test base can tap the paste screen's canvas, but it has no way to drag across it. A test that wants a drag sends a bare down and up at two points, so CustomView never receives the move events a real finger produces. Tests need a realistic drag between background pixels.

Right now the only gestures the base offers are tap, which sends ACTION_DOWN and then ACTION_UP 10 ms later at the same pixel, and the raw touch helper. One paste-screen test already sends a down at (200, 300) and an up at (340, 300) to imitate a drag. A finger on a phone reports ACTION_MOVE events between those two. Any code in CustomView that moves or resizes a photo while the finger travels will probably never run from such a test, so the tests only cover whatever CustomView does at the down and up events.

I want a drag helper next to tap. It should sit on top of touch so it uses the same background-pixel coordinates, the same toView mapping and the same time offsets. I could instead let callers write their own loops of touch calls, since touch already accepts any action. But then every test would repeat the interpolation and timing, and each would pick different spacing. A single helper makes the gesture the same everywhere, the same way tap does for taps.

The helper sends a down at the start pixel. It then sends `steps` ACTION_MOVE events on a straight line that ends exactly at the target, 10 ms apart, which is the same spacing tap uses. Last comes an up at the target, 10 ms after the final move. With steps equal to 0 the loop does not run, so the result is a plain down at the start and up at the target 10 ms later, with no division by zero. The class header says the helpers "send taps" to CustomView, so it has to mention drags as well. A test should check that a photo has moved after a multi-step drag by looking at a colour at the target pixel with assertColor.

Take drag(screen, 200, 300, 340, 300, 2, 0). Today a test can only send a down at (200, 300) and an up at (340, 300). With the helper, CustomView gets a down at (200, 300) at offset 0, moves at (270, 300) at 10 ms and (340, 300) at 20 ms, and an up at (340, 300) at 30 ms. The move times are spaced far enough apart that a double-tap check should not be triggered by them.

@@ -3,7 +3,7 @@
  * MediaStoreProvider for the media authority, makes AsyncTasks run inline and clears
  * FileProvider's cached roots. The static helpers then add photos to the gallery, start each
  * activity the previous one asked for, answer PickerScreen's gallery request, and send taps to the
- * paste screen's CustomView at background pixel positions. pasteScreen chains these steps from the
+ * paste screen's CustomView taps and drags at background pixel positions. pasteScreen chains these steps from the
  * launcher to a ready Photo_Paste_Screen.
  */
 package com.prironex.flowerphotoframes;
@@ -134,6 +134,20 @@
 		touch(screen, MotionEvent.ACTION_UP, x, y, ms + 10);
 	}
 
+	/**
+	 * A drag from the background's pixel (fromX, fromY) to (toX, toY), starting at time ms: a down,
+	 * steps moves along the straight line ending at the target, then an up, 10 ms apart.
+	 */
+	static void drag(Photo_Paste_Screen screen, float fromX, float fromY, float toX, float toY,
+			int steps, long ms) {
+		touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY, ms);
+		for (int i = 1; i <= steps; i++) {
+			touch(screen, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps, ms + 10 * i);
+		}
+		touch(screen, MotionEvent.ACTION_UP, toX, toY, ms + 10 * (steps + 1));
+	}
+
 	static void touch(Photo_Paste_Screen screen, int action, float x, float y, long ms) {
 		float[] point = toView(screen, x, y);
 		// Times are offsets from now, so the spacing between the ms values is the spacing
